CredStoreOperations can read a username/password entry and write one, but it cannot remove one. When a configured credential is retired, the old secret stays in the store under its map and key. Callers need a way to delete that entry and learn whether anything was there.

The class offers two operations on a single map/key pair. populateFromCredentialStore copies the stored pair into the fields. updateCredentialStore writes the fields back, and its private helper already calls store.deleteCredential, but only as a step before setCredential. No public path removes an entry without putting a new one in its place. A caller that wants a key gone has to drop down to the JPS API itself and repeat the context lookup and the doPrivileged wrapping that this class already handles.

I am adding a public deleteFromCredentialStore method that returns a boolean. It could have reused getCredentialFromCredentialStore to check whether the entry exists, but that helper catches every store exception, logs it and returns null. A failed delete would then look the same as "nothing to delete". The write path in updateCredentialStore lets exceptions propagate out of doPrivileged, so the new method follows that pattern instead. Inside one privileged action it checks containsCredential, calls deleteCredential when the entry is present, and reports which case occurred. On success it logs at FINEST in the same "map::key" form the update path uses.

Some edge cases. If no entry exists, the method returns false and never calls deleteCredential, so removing an absent key is harmless and can be repeated. The method does not touch the userName and password fields, so a caller can still call updateCredentialStore afterwards to recreate the entry. The existing constructors and the update flow do not change, so the current callers that only set fields and update behave exactly as they do now. The class header comment says the class only reads and writes, so it needs a sentence about deletion.

As an example, take a map "M" and key "k" that hold a PasswordCredential. Today the only way this class offers to clear it is to overwrite it. With the new method, the first call removes the entry and returns true, and a second call returns false because containsCredential is now false. A test should pin down both of those returns and check that populateFromCredentialStore afterwards leaves the fields unchanged.

@@ -4,7 +4,8 @@
  * JpsContext; the two-argument form then fixes the map and key and starts with an empty username
  * and password. Callers either call populateFromCredentialStore to copy the stored pair into the
  * fields, or set the fields and call updateCredentialStore, which writes only when the stored
- * entry differs. Store reads and writes run inside AccessController.doPrivileged.
+ * entry differs. deleteFromCredentialStore removes the stored entry, if any, and reports whether
+ * one was there. Store reads, writes and deletes run inside AccessController.doPrivileged.
  */
 package oracle.iam.platform.utils;
 
@@ -103,6 +104,26 @@
         updateCredentialStore(cred, appID, appIDPassword);
     }
 
+    public boolean deleteFromCredentialStore() throws Exception {
+        final String appidMapName = mapName;
+        final String appidKeyName = keyName;
+        Boolean deleted =
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+                public Boolean run() throws Exception {
+                    // Unlike reads, store errors here propagate to the caller.
+                    if (!store.containsCredential(appidMapName, appidKeyName))
+                        return Boolean.FALSE;
+                    store.deleteCredential(appidMapName, appidKeyName);
+                    return Boolean.TRUE;
+                }
+            });
+        if (deleted.booleanValue())
+            logger.log(Level.FINEST, "Credential removed from CS for " +
+                       appidMapName + "::" +
+                       appidKeyName);
+        return deleted.booleanValue();
+    }
+
     private Credential getCredentialFromCredentialStore() throws Exception {
         final String appidMapName = mapName;
         final String appidKeyName = keyName;
